When nothing is collecting `typingIndicator` at the moment a sender's 5.5-second typing timeout runs out, that timeout is lost. The sender then stays in the list of typists and appears in every later model until they send another typing event or someone collects again and they stop. A timeout that arrives just after a fresh Started can also drop a sender who is still typing. A sender whose time has run out must never be listed again, and a new collector should promptly get a model without them. A late timeout must not affect renewed typing.

The manager keeps its typists in `sourceEntries` and its pending timers in `timeoutJobs`. Both maps belong to the instance, so they outlive any single collection of `typingIndicator`. They only change inside the `map` lambda, though, which runs only while somebody collects. The timers run in `scope`, so they carry on when collection stops. The timeout therefore depends on a collector being present at exactly the right moment.

The link between the two is `typingTimeoutFlow`, a `MutableSharedFlow` created with default arguments, so it has no replay. Emitting into such a flow without subscribers succeeds and discards the value. When a timer ends during a gap in collection, its Stopped copy disappears, nothing removes the entry from `sourceEntries`, and no other timer is pending for that sender. A screen that stops collecting in the background would probably hit this.

Take a sender A whose Started arrives at 0 ms, a collector that goes away at 2000 ms and a new one at 8000 ms. At 5500 ms the timer emits to nobody. If B sends Started at 9000 ms, the present lines produce a model listing A and B, although A has been silent for nine seconds. With the new lines, the collector that subscribes at 8000 ms first receives a model built from A's entry with an empty list, and B's event then gives a list with only B.

The second weakness comes from the timer posing as a real Stopped event. The `Stopped` branch removes whatever is stored under the subject and cannot tell which timer sent the event. `merge` buffers its inputs, so a Started for A can be queued just ahead of the Stopped copy from A's old timer. Today the Started stores a new entry and arms a new timer, and then the old copy cancels that timer and removes the entry. With the new lines, the old timer's event carries a null status and touches neither the new `Typist` nor its timer, so A stays listed.

The idea behind both fixes is that a timer records its result on the spell of typing it belongs to. Each Started creates a `Typist` holding the entry, the job and an `isTimedOut` mark. The timer sets the mark and then emits a `TypingEvent` whose only purpose is to trigger a new model. The removal itself happens at the top of the `map` lambda, where every marked typist is dropped before the event is applied. This also covers a client event that is processed before any repeated timeout, and it means that a sender who starts again after a timeout goes to the end of the list rather than taking back the old position.

Giving the shared flow a replay cache looks simpler, but a replayed Stopped would also reach collectors for whom it is long out of date, and it could remove somebody who has started typing since. A `Channel` would hold on to missed timeouts, but each element would go to only one of several collectors, whereas the shared flow reaches them all. Moving the maps into each collection would forget a sender who is still typing when the collector changes. Keeping the state in the instance and reading the marks at subscription avoids all three problems.

For the repeat I use `onSubscription` rather than `onStart`, because its action runs once the subscriber is registered. The timer marks first and emits second, while the collector registers first and reads the marks second. Whichever way the two interleave, the collector gets the event directly or finds the mark. It can occasionally get both, which costs one extra model with a correct list. The subscription action runs in a coroutine of `merge`, separate from the `map` lambda, so access to the map of typists needs a lock. Small `@Synchronized` functions provide it, and none of them suspends. The mark is `@Volatile` because the timer writes it outside that lock.

What callers use stays the same: the constructor, the type of `typingIndicator`, the 5500 ms delay and the freshness filter on client events. A repeated Started from a sender whose time has not run out still replaces the value under an existing key of the `LinkedHashMap`, so the position in the list is kept. A real Stopped still removes the sender and cancels the timer. The one new thing a caller can notice is the model delivered on subscription when a timeout was missed. The header comment speaks of two maps and a Stopped copy, so it has to change as well.

Tests should run on virtual time with a controllable client event flow. The main case starts A, cancels the collector before 5500 ms, moves past it, collects again and expects an empty list at once, followed by only B after B's Started. A companion case collects again before 5500 ms and expects A to be still listed when B starts, and then to drop out on time. It is also worth checking that a second Started at 4000 ms keeps A listed until 9500 ms, and that two collectors both see the timeout. The client events need current timestamps, since the filter compares them through `DateUtils`, which probably reads the real clock.

@@ -1,9 +1,9 @@
 /*
  * Tracks which senders are currently typing and turns typing events into feed models that list all
  * of them. Recent typing events from the client and synthetic stop events from per-sender timers
- * merge into one flow. Each event updates a map of active senders and a map of pending timeout
- * jobs, both keyed by sender subject. A Started event arms a 5.5-second timer that later emits a
- * Stopped copy, so a sender who never sends Stopped still drops out.
+ * merge into one flow. Each event updates a map of typists, keyed by sender subject. A Started
+ * event arms a 5.5-second timer that marks its typist as timed out, so a sender who never sends
+ * Stopped still drops out, even if nobody collects the flow when the timer ends.
  */
 package com.salesforce.android.smi.ui.internal.common.domain
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 internal class TypingIndicatorManager(
@@ -31,18 +32,29 @@
      * Insertion order is kept, so typists are listed in the order they started; a repeat Started
      * only replaces the entry.
      */
-    private val sourceEntries = LinkedHashMap<String, ConversationEntry>()
-    private val timeoutJobs = HashMap<String, Job>()
-    private val typingTimeoutFlow = MutableSharedFlow<CoreEvent.ConversationEvent.TypingIndicator>()
+    private val typists = LinkedHashMap<String, Typist>()
+    private val typingTimeoutFlow = MutableSharedFlow<TypingEvent>()
+
+    /** One spell of typing by one sender, ended by a Stopped event or by its own timer. */
+    private class Typist(val conversationEntry: ConversationEntry) {
+        var timeoutJob: Job? = null
+        @Volatile var isTimedOut = false
+    }
+
+    /** An input of the merged flow. [status] is null when it comes from a timer that ran out. */
+    private class TypingEvent(val conversationEntry: ConversationEntry, val status: TypingIndicatorStatus?)
 
     val typingIndicator: Flow<ChatFeedEntry.TypingIndicatorModel> =
 
         merge(
             conversationClient.events
                 .filterIsInstance<CoreEvent.ConversationEvent.TypingIndicator>()
-                .filter { DateUtils.isWithinFiveSeconds(it.conversationEntry.timestamp) },
-            typingTimeoutFlow
+                .filter { DateUtils.isWithinFiveSeconds(it.conversationEntry.timestamp) }
+                .map { TypingEvent(it.conversationEntry, it.status) },
+            // Timeouts that ran out while nobody collected were dropped, so repeat them here.
+            typingTimeoutFlow.onSubscription { timedOutEvents().forEach { emit(it) } }
         ).map { event ->
+            removeTimedOutTypists()
 
             // Track which senders are currently typing
             val subject = event.conversationEntry.sender.subject
@@ -50,14 +62,11 @@
                 TypingIndicatorStatus.Started -> {
                     // Each Started restarts the timer, so repeated Started events keep the sender
                     // listed.
-                    startTypingTimeout(event)
-                    sourceEntries[subject] = event.conversationEntry
+                    startTyping(subject, event.conversationEntry)
                 }
 
                 TypingIndicatorStatus.Stopped -> {
-                    // Real and timer-made Stopped events both end here.
-                    cancelTypingTimeout(subject)
-                    sourceEntries.remove(subject)
+                    stopTyping(subject)
                 }
 
                 else -> {}
@@ -66,23 +75,37 @@
             // Every event, whatever its status, yields a snapshot of all current typists.
             ChatFeedEntry.TypingIndicatorModel(
                 event.conversationEntry,
-                sourceEntries.toList().map { it.second },
+                activeEntries(),
             )
         }
 
-    private fun cancelTypingTimeout(subject: String) {
-        timeoutJobs[subject]?.cancel()
-        // Removing after cancelling leaves only pending jobs in the map.
-        timeoutJobs.remove(subject)
+    @Synchronized
+    private fun stopTyping(subject: String) {
+        typists.remove(subject)?.timeoutJob?.cancel()
     }
 
-    private fun startTypingTimeout(typingIndicatorEvent: CoreEvent.ConversationEvent.TypingIndicator) {
-        val subject = typingIndicatorEvent.conversationEntry.sender.subject
-        cancelTypingTimeout(subject)
-        timeoutJobs[subject] = scope.launch {
+    @Synchronized
+    private fun startTyping(subject: String, conversationEntry: ConversationEntry) {
+        val typist = Typist(conversationEntry)
+        typists.put(subject, typist)?.timeoutJob?.cancel()
+        typist.timeoutJob = scope.launch {
             // A sender with no further Started event within 5500 ms is removed.
             delay(5500)
-            typingTimeoutFlow.emit(typingIndicatorEvent.copy(status = TypingIndicatorStatus.Stopped))
+            // Mark before emitting, so that a later subscriber finds a timeout it missed.
+            typist.isTimedOut = true
+            typingTimeoutFlow.emit(TypingEvent(conversationEntry, status = null))
         }
     }
+
+    @Synchronized
+    private fun removeTimedOutTypists() {
+        typists.values.removeAll { it.isTimedOut }
+    }
+
+    @Synchronized
+    private fun timedOutEvents(): List<TypingEvent> =
+        typists.values.filter { it.isTimedOut }.map { TypingEvent(it.conversationEntry, status = null) }
+
+    @Synchronized
+    private fun activeEntries(): List<ConversationEntry> = typists.values.map { it.conversationEntry }
 }
